Loading the bundled mock people and task presets costs more than it should. Every call copies the asset listing into a fresh collection before filtering it. The preset path then goes through a chain of throwaway lists: one for the JSON keys, one for the stripped names, one for the non-empty names, and only then the loaded presets. This runs whenever the mock source is asked for data, so the extra allocation and repeated passes add up. The loaders should walk the asset listing once and allocate only what the result needs. The returned lists, their order and all errors must stay the same.

Both list-based branches of `invoke` start with `AssetManager.list`, which returns a `String[]` that may be null. The present code does not use that array directly. It first turns it into a list with `l00.w0`, and falls back to `x82.m` when the array is null. It then iterates that list as raw `Object`s, casting each entry back to `String` to test it with `k57.i0(..., ".json", false)`. The listing is already an array of strings, so the intermediate list and the casts do no work. They add one allocation and one full copy of the directory listing per call.

The preset branch (`kind == 1`) is worse. After the `.json` filter it builds a second list of names with `d57.N0` applied. It builds a third list keeping the names that pass the existing `vq3.l` empty check. Only then does it build `presets` by calling `mockDataSource.load` on each survivor. That is four intermediate collections and four passes over data that a single pass can handle. Each step is a pure per-element filter or map, and no step depends on the whole previous list, so nothing requires the stages to be kept apart.

I fuse the stages into one loop over the raw array. For presets, each asset key is tested for the `.json` suffix, stripped with `d57.N0`, checked with `vq3.l`, and passed to `load` straight away. The loaded presets go into `presets` in the same relative order as before. The final `yt0.l1(presets, new PredicateFactory(10))` call stays as it is, so the ordering the caller sees does not change. I size `presets` from the array length, or zero when the array is null. That is an upper bound on the number of survivors and avoids regrowth.

For people (`kind == 0`) I fuse the `.json` filter into the walk over the array in the same way, and `jsonKeys` is again presized from the array length. I keep everything after that unchanged: the `yt0.k1` step producing `sortedKeys`, the per-key parse, the schema-version check with its exact message, and the closing `yt0.l1(..., new PredicateFactory(9))`. I do not know enough about `yt0.k1` to drop or merge it safely. It probably sorts, and the parse order may matter for which schema error is thrown first, so it stays.

I could instead keep the pipeline shape and presize each intermediate list. That still leaves three lists in the preset path that exist only to be read once. I could also keep `l00.w0` and just drop the casts, but the copy of the listing is the main cost there. Iterating the array directly is the simplest change that removes both.

A null listing needs care. Today `listOfKeys` stays null and the code iterates `x82.m`, which is probably an empty collection, so the result is an empty list passed through `yt0.l1`. With the change, the guard around the loop skips iteration and the presized list has capacity zero. The same empty list reaches `yt0.l1`, so the result is the same. The `IOException` that `list` can throw still escapes through `rethrow`, unchanged. The `ClassCastException` the old `(String)` casts could in principle raise cannot happen with a `String[]`.

Two examples. Suppose `people` lists `a.json`, `readme.txt`, `b.json`. The present code allocates a three-element list from the array, then a `jsonKeys` list holding `a.json` and `b.json`. The new code allocates only `jsonKeys`, with capacity 3, holding the same two keys in the same order. Everything downstream sees identical input. Now suppose `task-presets` lists `x.json`, `notes.md`, `y.json`. The present code builds a list of all three, then `[x.json, y.json]`, then `[x, y]` twice over, then calls `load("x")` and `load("y")`. The new code calls `load("x")` and then `load("y")` directly, adding each result to `presets`. The sorted result handed back is the same.

One subtle difference is when the work happens. Before, all names were stripped before any `load` ran. Now stripping and loading interleave per key. `d57.N0` and `vq3.l` are probably side-effect-free string operations, so a `load` failure on the first key still throws the same exception before any later preset loads, as it did before. The observable order of `load` calls is unchanged.

Once both branches read the array directly, `listOfKeys` is never used. I remove its declaration along with the now-unused `java.util.List` import. The default viewer branch never touched either, and still uses `result` as before. The class comment and the `rethrow` comment remain accurate.

A test should pin a few cases. The preset branch should call `load` once per `.json` asset whose stripped name passes the empty check, in listing order. Non-JSON entries should be ignored in both branches. A null listing should yield an empty result, not an exception. The people branch should still raise the same `IllegalArgumentException` text for an unsupported schema version.

@@ -3,7 +3,6 @@
 import android.content.res.AssetManager;
 
 import java.util.ArrayList;
-import java.util.List;
 
 // Loads bundled mock data from the assets; kind selects people, task presets or the viewer
 public final 
@@ -20,7 +19,6 @@
         try {
             MockDataSource mockDataSource;
 
-            List listOfKeys = null;
             Object result = null;
 
             switch (this.kind) {
@@ -28,17 +26,13 @@
                     mockDataSource = (MockDataSource) this.receiver;
                     MockEnvironment env = mockDataSource.env;
                     String[] assetList = ((AssetManager) env.assets).list("people");
+
+                    ArrayList jsonKeys = new ArrayList(assetList != null ? assetList.length : 0);
                     if (assetList != null) {
-                        listOfKeys = l00.w0(assetList);
-                    }
-
-                    Iterable personKeys = listOfKeys != null ? listOfKeys : x82.m;
-
-                    ArrayList jsonKeys = new ArrayList();
-                    for (Object iterableEntry : personKeys) {
-                        Object singleKey = iterableEntry;
-                        if (k57.i0((String) singleKey, ".json", false)) {
-                            jsonKeys.add(singleKey);
+                        for (String assetKey : assetList) {
+                            if (k57.i0(assetKey, ".json", false)) {
+                                jsonKeys.add(assetKey);
+                            }
                         }
                     }
 
@@ -64,35 +58,19 @@
                 case 1: {
                     mockDataSource = (MockDataSource) this.receiver;
                     String[] assetList = ((AssetManager) mockDataSource.env.assets).list("task-presets");
+
+                    ArrayList presets = new ArrayList(assetList != null ? assetList.length : 0);
                     if (assetList != null) {
-                        listOfKeys = l00.w0(assetList);
-                    }
-
-                    Iterable mockKeys = listOfKeys != null ? listOfKeys : x82.m;
-
-                    ArrayList arrayList = new ArrayList();
-                    for (Object iterableEntry : mockKeys) {
-                        Object singleKey = iterableEntry;
-                        if (k57.i0((String) singleKey, ".json", false)) {
-                            arrayList.add(singleKey);
+                        for (String assetKey : assetList) {
+                            if (!k57.i0(assetKey, ".json", false)) {
+                                continue;
+                            }
+                            String presetName = d57.N0(assetKey, ".json");
+                            if (vq3.l(presetName, "")) {
+                                continue;
+                            }
+                            presets.add(mockDataSource.load(presetName));
                         }
-                    }
-
-                    ArrayList presetNames = new ArrayList(zt0.s(arrayList, 10));
-                    for (String assetKey : (ArrayList<String>) arrayList) {
-                        presetNames.add(d57.N0(assetKey, ".json"));
-                    }
-
-                    ArrayList nonEmptyNames = new ArrayList();
-                    for (Object presetName : presetNames) {
-                        if (!vq3.l((String) presetName, "")) {
-                            nonEmptyNames.add(presetName);
-                        }
-                    }
-
-                    ArrayList presets = new ArrayList(zt0.s(nonEmptyNames, 10));
-                    for (String presetName : (ArrayList<String>) nonEmptyNames) {
-                        presets.add(mockDataSource.load(presetName));
                     }
 
                     return yt0.l1(presets, new PredicateFactory(10));
